The request only learns the server clock from the X-SERVER-NOW response header, and it looks that header up with exact capitalisation. If an HTTP stack hands over header names in another case, or the header is missing or unparseable, nothing is recorded and the app keeps an old server time. The stored time is also the moment the server built the response, not the moment the client read it, so it always lags by the transit time. The server time should be found whatever the header case. When X-SERVER-NOW gives nothing, the standard HTTP Date header should be used. The stored value should allow for network latency, so anything that relies on the server time stays closer to it.

Today parseNetworkResponse reads the server clock in one way. If response.headers is not null, it calls get("X-SERVER-NOW") on it and passes the string to storeServerDate. That method logs "No X-SERVER-NOW detected on request headers" when the string is null or empty. Otherwise it asks DateParser to parse the string and hands any non-null result to AccountManager.setServerDate. Every path that does not produce a date leaves the earlier stored date alone.

I see three weaknesses, and they all concern the same job: capturing the server clock well.

The first is case. The lookup is a plain Map.get with the key in upper case. Whether that works depends on the kind of map the network layer builds. A case-insensitive tree map would find the header. A plain hash map would miss "x-server-now", and HTTP/2 stacks deliver header names in lower case. Take a response whose headers hold only "x-server-now" with a valid value. Under the present lines, a case-sensitive map returns null from get, the error is logged, and the server date is not updated even though the server sent it.

The second is the lack of a fallback. Every HTTP/1.1 origin server is expected to send a Date header, and it is very often present even when a proxy or gateway drops custom headers. Today a response with no X-SERVER-NOW teaches the app nothing about the server clock, although the standard header holds the same information to the second. The same is true when X-SERVER-NOW is there but DateParser returns null for it.

The third is latency. The timestamp describes the moment the server produced the response. By the time parseNetworkResponse runs, the response has crossed the network and the body has been read. setServerDate probably pairs the date with the local time at the moment it is called. If so, the stored clock runs behind the server by roughly the one-way trip time, which on mobile networks can be hundreds of milliseconds or more. The usual estimate is half the round trip.

For the lookup I first try the exact key, because that is what works today and it costs nothing. Only when that gives null do I scan the entry set with equalsIgnoreCase. Some HTTP stacks put the status line in the map under a null key. equalsIgnoreCase(null) returns false, so a null key is harmless, and a null map returns null before any lookup. The header name moves into a constant, and the Date header name gets one too.

For the fallback I parse the Date value with SimpleDateFormat in Locale.US and the GMT time zone. I try the three formats a recipient has to accept: RFC 1123, RFC 850 and asctime. Non-lenient parsing keeps impossible values out, and asctime carries no zone, so the GMT setting matters there. SimpleDateFormat is not thread-safe, so I build a new instance for each attempt. Parsing runs on a network thread and happens once per response, so the cost is small. DateParser stays the parser for X-SERVER-NOW. I do not push the Date header through it, because its format probably matches the server's own header and not HTTP dates. X-SERVER-NOW keeps priority, since it is the value the server sends on purpose and likely has finer precision than whole seconds. The Date header is read only when X-SERVER-NOW yields nothing. The existing "No X-SERVER-NOW detected" log stays exactly as it is, and a Date value that fits none of the formats gets its own log line.

To measure the round trip I need a start time. The request does not see the send itself, but getHeaders is where the network stack asks for headers just before it writes the request. I record SystemClock.elapsedRealtime there and read it again once the response is parsed. I use a monotonic clock on purpose. If System.currentTimeMillis were used and the user or the system changed the wall clock mid-request, the round trip could come out negative or absurd. The field is volatile. getHeaders and parsing probably run on the same dispatcher thread, but nothing in this class guarantees it. init resets the field to 0, and 0 means no measurement exists.

The correction adds half the round trip to the parsed date. I skip it when no start time exists, when the measured round trip is negative, or when it exceeds MAX_LATENCY_COMPENSATION_MS, which is 60000. A request that took a minute says little about when the server stamped it, and halving such a value would do more harm than the plain timestamp. When a token refresh sends the request through again, getHeaders runs again and the start time refers to the latest attempt, which is the one that produced the response being parsed. setShouldCache(false) in init means no cached response arrives with an old Date header and a round trip that never happened.

Here are two worked examples. In the first, the headers lack X-SERVER-NOW but carry "Date: Tue, 15 Nov 1994 08:12:31 GMT", and getHeaders ran 400 ms before parsing. Today the missing header is logged and nothing is stored. With the new lines, the RFC 1123 pattern gives 08:12:31.000 GMT and 200 ms is added, so setServerDate receives 08:12:31.200 GMT. In the second, X-SERVER-NOW is present in upper case and DateParser parses it, with a measured round trip of 90000 ms. Today that date is stored as is. With the new lines it is also stored unchanged, because the round trip is over the cap.

The rest of the class stays as it is. The headers sent are unchanged. The only new statement in getHeaders is the timestamp, and the map is still built and filled the same way. parseNetworkResponse still stores the date before calling the parent parser, so its comment stays true. What callers can notice is this: the stored server date now moves forward by up to half a minute to allow for latency, a Date header can update it where nothing did before, and lower-case header names are found. The file's leading comment says the clock comes from X-SERVER-NOW alone, so it has to describe the fallback and the adjustment. The comment on storeServerDate changes with it.

Tests should fix a few cases. One is a lower-case x-server-now in a case-sensitive map. Another is a missing X-SERVER-NOW with each of the three Date formats. A third is an X-SERVER-NOW that DateParser rejects, together with a valid Date header. Others are both headers missing or invalid, which must leave the stored date untouched, and a null header map. Round trips of 0, 400 and 60001 ms pin down the correction and the cap. A case where getHeaders never ran must store the raw date.

@@ -1,7 +1,9 @@
 /*
  * Sends a Gson-based API request with the client token and, when an account is signed in, the user
- * session token as headers, and records the server clock from the X-SERVER-NOW response header
- * before parsing. Errors pass through deliverError, which counts attempts. For authentication
+ * session token as headers, and records the server clock before parsing: from the X-SERVER-NOW
+ * response header, looked up regardless of case, or from the standard HTTP Date header when that
+ * is missing or unparseable, moved forward by half the measured round trip. Errors pass through
+ * deliverError, which counts attempts. For authentication
  * failures on non-login URLs, it hands the request to EOSContentManager.refreshToken instead of
  * reporting the error, until retriedTimes reaches maxNumberOfRetries. Constructors share init for
  * defaults; the overloads taking a priority or an idempotent flag set it after init so it is not
@@ -9,6 +11,7 @@
  */
 package com.solvezo.empark.rest.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvezo.empark.rest.EOSContentManager;
@@ -17,9 +20,13 @@
 import com.solvezo.empark.utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import libs.com.android.volley.toolbox.d;
 
@@ -34,6 +41,24 @@
 
 public class EOSGsonRequest<T> extends d {
     private static final String TAG = "EOSGsonRequest";
+    private static final String SERVER_NOW_HEADER = "X-SERVER-NOW";
+    private static final String HTTP_DATE_HEADER = "Date";
+
+    /**
+     * The three date formats an HTTP/1.1 recipient has to accept in a Date header: RFC 1123,
+     * RFC 850 and ANSI C asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Round trips longer than this are not used to adjust the server date, since half of them
+     * would say little about when the server actually stamped the response.
+     */
+    private static final long MAX_LATENCY_COMPENSATION_MS = 60000L;
 
     public int getMaxNumberOfRetries() {
         return maxNumberOfRetries;
@@ -46,6 +71,12 @@
     private int retriedTimes;
     private boolean isIdempotent;
     private ApiRequest.Priority priority;
+
+    /**
+     * Monotonic time, from SystemClock.elapsedRealtime, of the last getHeaders call, which the
+     * network stack makes just before sending; 0 until then.
+     */
+    private volatile long headersRequestedAtMillis;
 
 
     public EOSGsonRequest(
@@ -112,6 +143,7 @@
         maxNumberOfRetries = 3;
         retriedTimes = 0;
         priority = ApiRequest.Priority.NORMAL;
+        headersRequestedAtMillis = 0;
     }
 
     /**
@@ -137,12 +169,7 @@
 
         // The server date is stored before the body is handed to the parent parser, so it is
         // recorded even if parsing then fails.
-        String response_date = null;
-        if (response.headers != null) {
-            response_date = response.headers.get("X-SERVER-NOW");
-        }
-
-        storeServerDate(response_date);
+        storeServerDate(response.headers);
 
         return super.parseNetworkResponse(response);
     }
@@ -152,6 +179,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Builds a new map on each call; the user token is added only while AccountManager holds
         // an account.
+        // Also notes when the request is about to go out, to measure the round trip for the server
+        // date.
+        headersRequestedAtMillis = SystemClock.elapsedRealtime();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("X-EOS-CLIENT-TOKEN", Utils.getClientToken());
         if (AccountManager.getInstance().getAccount() != null) {
@@ -161,18 +191,91 @@
         return params;
     }
 
-    private void storeServerDate(String response_date) {
-        // A missing header only logs; an unparseable value, for which the parser returns null,
-        // leaves the previously stored server date unchanged.
-        if (response_date == null || response_date.length() == 0) {
+    private void storeServerDate(Map<String, String> headers) {
+        // X-SERVER-NOW is preferred; when it is missing or the parser returns null for it, the
+        // standard HTTP Date header is used instead. When neither yields a date, the previously
+        // stored server date stays unchanged.
+        Date date = null;
+        String serverNow = findHeader(headers, SERVER_NOW_HEADER);
+        if (serverNow == null || serverNow.length() == 0) {
             Log.e("meterapp", "No X-SERVER-NOW detected on request headers");
         } else {
-            Date date = DateParser.getInstance().parse(response_date);
-
-            if (date != null) {
-                AccountManager.getInstance().setServerDate(date);
+            date = DateParser.getInstance().parse(serverNow);
+        }
+
+        if (date == null) {
+            date = parseHttpDate(findHeader(headers, HTTP_DATE_HEADER));
+        }
+
+        if (date != null) {
+            AccountManager.getInstance().setServerDate(compensateForLatency(date));
+        }
+    }
+
+    /**
+     * Tries the exact name first and then any key that matches it regardless of case, since some
+     * HTTP stacks deliver header names in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Parses an HTTP Date header value in any of the accepted formats, or returns null.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+
+        Log.e("meterapp", "Unparseable Date header: " + value);
+        return null;
+    }
+
+    /**
+     * Moves the server date forward by half the round trip measured since getHeaders, to allow for
+     * the time the response spent travelling back. The date is returned as is when no round trip
+     * was measured or the measurement is negative or above MAX_LATENCY_COMPENSATION_MS.
+     */
+    private Date compensateForLatency(Date serverDate) {
+        long requestedAt = headersRequestedAtMillis;
+        if (requestedAt <= 0) {
+            return serverDate;
+        }
+
+        long roundTrip = SystemClock.elapsedRealtime() - requestedAt;
+        if (roundTrip < 0 || roundTrip > MAX_LATENCY_COMPENSATION_MS) {
+            return serverDate;
+        }
+
+        return new Date(serverDate.getTime() + roundTrip / 2);
     }
 
     @Override
